The splash tests hold the two splash screens to different standards. The launcher splash must start MainActivity once and nothing more, while the SDK's own splash is only asked for a first start, so a doubled start would go unnoticed. That splash is also only tried with its permission step on, never off. The relaunch case sits at the end of the launcher test, so an earlier failure hides it. Hold both splashes to the same rule, cover the permission step both ways, give the relaunch its own test, and make a missing start fail with a readable message.

The launcher test does a thorough job on its first launch. It waits up to 5000 ms for the splash to finish, takes the next started activity, compares its class with MainActivity, runs the looper for about another 1.5 s and then asserts that nothing else was started. The SDK splash test stops halfway through that sequence: it waits for the finish, compares one started activity and goes straight to its finally block. The two screens have the same duty, handing over to the game, yet only one of them is held to doing it once.

The difference matters most on the SDK side. A splash with a permission step has at least two plausible moments at which it may decide to move on, the end of the splash itself and the end of the permission step. If both fire, the player gets MainActivity twice. Suppose the started activities are MainActivity followed by MainActivity. Under the present lines the SDK test takes the first, finds the expected class name and passes. With the stricter sequence the first is taken the same way, the looper runs on, the second comes out where null is expected, and the test fails.

There is also the opposite case, where the splash finishes and starts nothing. Then getNextStartedActivity returns null, and both tests call getComponent on it directly. The result is a NullPointerException, which does fail the test but says nothing about what went wrong. An assertNotNull with a short message before the class comparison turns that into a plain statement that the splash closed without starting anything.

I want one shared assertion for all of this, taking the application and the splash as an Activity, because the two splash classes share a simple name but are different types. Copying the extra wait and the final assertNull into the SDK test would also close the gap, but the two copies could drift apart again, which is exactly how the present difference looks. The 5000 and 1500 values stay as they are, and the comment explaining the condition that never holds moves along with the wait it describes.

The relaunch case deserves its own test. Today it begins after the first launch has been fully checked, in the same method, so if the first launch starts MainActivity twice, the assertNull above it throws and the relaunch is never tried. I do not want to lose the situation it sets up, though: its comment says the app's task already runs, and that is true only because a first splash has been through before it. So the new test first runs a launch to its end through the shared assertion, and only then builds the second splash. That also leaves the record of started activities empty, so whatever turns up afterwards belongs to the relaunch. The price is one repeated line for the launcher intent, which I prefer to a further helper for a single expression.

For the permission step, the present test sets SDK_SPLASH_OPEN_PERMISSION to true and nothing exercises false. I turn the body into a private method with a boolean parameter and let two tests call it, one with true and one with false. The existing test keeps its name and its setup, so what it means today is preserved and only gains the check for a second start. With false, the setting is written explicitly instead of trusting the shipped value, so the case keeps its meaning even if that default is changed later.

Both settings are static, so saving and restoring them matters more once two tests touch them. The parameterised method keeps the save before the assignments and the restore in finally, and the shared assertion runs inside the try. A failure there, including one from the new checks, still puts the old values back before the next test runs.

One thing has to be checked on the first run: that the SDK splash with the step off also finishes within 5000 ms. It probably does, since skipping a step should not take longer than performing it, but these lines do not prove it. If it does not, that is a finding about the splash and not a reason to loosen the limit. The other cost is time on the looper, since every use of the shared assertion adds a wait of about 1.5 s; for four uses that seems acceptable.

The comment at the top of the file has to follow. It speaks of both tests, which stops being true with four of them, and it describes the SDK splash only with the step on and without the rule about a single start. I reword it so that it states the rule for both screens, the relaunch and the two positions of the permission step.

@@ -1,16 +1,19 @@
 /*
- * Checks two splash screens. The launcher's SplashActivity starts MainActivity exactly once, and
- * closes without starting anything when it is not the task root. The SDK's own splash, with its
- * permission step on and an empty permission list, still goes on to MainActivity. Both tests read
- * started activities from the application shadow and drive the looper with AppHarness.waitFor.
+ * Checks two splash screens, each of which must start MainActivity exactly once. The launcher's
+ * SplashActivity also closes without starting anything when it is not the task root. The SDK's own
+ * splash goes on to MainActivity with its permission step on and an empty permission list, and
+ * with the step off. All tests read started activities from the application shadow and drive the
+ * looper with AppHarness.waitFor.
  */
 package com.zensavia.youwangsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -45,15 +48,17 @@
         // Nothing is started during setup; the start arrives only as the looper runs inside
         // waitFor.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(AppHarness.waitFor(splash::isFinishing, 5000));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The condition never holds, so this simply runs the looper for about 1.5 s, letting any
-        // second start appear.
-        AppHarness.waitFor(() -> false, 1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertStartsOnlyMainActivity(app, splash);
+    }
 
-        // launched again while the app's task already runs: the splash just closes
+    /** Launched again while the app's task already runs, the launcher splash just closes. */
+    @Test
+    public void launcherSplashClosesWhenNotTaskRoot() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // A first launch runs to its end, so any start seen after it belongs to the second one.
+        assertStartsOnlyMainActivity(app, Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
+
         ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class, launch);
         // Set before setup so the activity already sees itself as not the task root while it is
         // created.
@@ -67,21 +72,43 @@
     /** The SDK's own splash with its permission step switched on and no permission listed goes on into the game. */
     @Test
     public void permissionStepWithNoPermissionsStartsMainActivity() {
+        assertSdkSplashStartsOnlyMainActivity(true);
+    }
+
+    /** With its permission step switched off the SDK's own splash goes on into the game as well. */
+    @Test
+    public void switchedOffPermissionStepStartsMainActivity() {
+        assertSdkSplashStartsOnlyMainActivity(false);
+    }
+
+    /** Runs the SDK's own splash with its permission step on or off and no permission listed. */
+    private static void assertSdkSplashStartsOnlyMainActivity(boolean permissionStep) {
         Application app = RuntimeEnvironment.getApplication();
         // The static settings are saved here and restored in finally, so other tests see their
         // shipped values.
         boolean open = SdkConstants.SDK_SPLASH_OPEN_PERMISSION;
         String permissions = SdkConstants.SDK_PERMISSION;
-        SdkConstants.SDK_SPLASH_OPEN_PERMISSION = true;
+        SdkConstants.SDK_SPLASH_OPEN_PERMISSION = permissionStep;
         SdkConstants.SDK_PERMISSION = "";
         try {
             com.zensavia.ui.activity.SplashActivity splash =
                     Robolectric.buildActivity(com.zensavia.ui.activity.SplashActivity.class).setup().get();
-            assertTrue(AppHarness.waitFor(splash::isFinishing, 5000));
-            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertStartsOnlyMainActivity(app, splash);
         } finally {
             SdkConstants.SDK_SPLASH_OPEN_PERMISSION = open;
             SdkConstants.SDK_PERMISSION = permissions;
         }
     }
+
+    /** Waits for the splash to close and checks that MainActivity is the one activity it started. */
+    private static void assertStartsOnlyMainActivity(Application app, Activity splash) {
+        assertTrue("splash did not close", AppHarness.waitFor(splash::isFinishing, 5000));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("splash closed without starting an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The condition never holds, so this simply runs the looper for about 1.5 s, letting any
+        // second start appear.
+        AppHarness.waitFor(() -> false, 1500);
+        assertNull("splash started a second activity", shadowOf(app).getNextStartedActivity());
+    }
 }
